On the map, users who sit close together draw their markers on top of each other in no useful order. An online user can end up hidden under an offline one. Online users should always be drawn above offline users where markers overlap, so active people stay visible.

The renderer draws every user as their own avatar marker, because `shouldRenderAsCluster` always returns false. `onBeforeClusterItemRendered` is empty, so every marker is created with default `MarkerOptions` and the same default z-index of 0. Stacking order between overlapping markers is therefore left to the map. In practice that usually means whichever marker was added later ends up on top. Online status only affects the small badge inside the icon, never the stacking. In a busy area, an online user's avatar can be fully covered by an offline neighbour's.

The natural place to fix this is `onBeforeClusterItemRendered`. It receives the `UserMarker` and the `MarkerOptions` before the marker exists, so the z-index is right from the first frame. I could call `setZIndex` on the `Marker` in `onClusterItemRendered` next to `setIcon`. But that would create the marker at 0 first and then reorder it, for no gain. I will use two named float constants, one for online and one for offline, instead of bare numbers. The offline value stays at 0, so offline users keep exactly today's behaviour relative to any other map content. The javadoc on the method now claims it is left empty, so it has to describe the new role.

For example, take two users at nearly the same spot: an online user added first and an offline user added second. Today both get z-index 0, and the offline avatar is likely drawn over the online one. After the change, the online marker gets 1 and the offline one gets 0, so the online avatar is on top whatever the insertion order. Two online users still share 1, and among themselves they fall back to the map's ordinary ordering, the same as today.

The online flag is read only when the marker is first built. If a user's status changes later, the z-index follows only when the clustering library recreates that marker. That is the same limit the badge visibility already has. A test should check that `onBeforeClusterItemRendered` sets a z-index of 1 on the options for an online user and 0 for an offline one. The constructor signature does not change, so the fragment that creates the renderer needs no change.

@@ -30,6 +30,14 @@
 
     private final IconGenerator iconGenerator;
     private final ImageProvider imageProvider;
+
+    /**
+     * Z-index given to markers of online users, so they are drawn above offline users where
+     * markers overlap.
+     */
+    private static final float ONLINE_Z_INDEX = 1f;
+    /** Z-index given to markers of offline users; matches the map's default. */
+    private static final float OFFLINE_Z_INDEX = 0f;
 
     private ImageView avatarView;
     private ImageView onlineStatusView;
@@ -76,12 +84,12 @@
     }
 
     /**
-     * Left empty, so markers start with default options until onClusterItemRendered sets the icon.
+     * Sets the z-index so online users stack above offline ones; the icon is still set later in
+     * onClusterItemRendered.
      */
     @Override
     protected void onBeforeClusterItemRendered(UserMarker user, MarkerOptions markerOptions) {
-
-
+        markerOptions.zIndex(user.getUser().isOnline() ? ONLINE_Z_INDEX : OFFLINE_Z_INDEX);
     }
 
     /**
